The first read of this type's constructors can fail part way, for instance when a parameter type cannot be loaded. The next read then starts from the beginning and creates the overloads that already exist a second time. A read that comes back to the same type while its constructors are still being built starts over in the same way. Each of the four constructors should be created once for this type, however often an attempt fails or is nested. A nested read should get what exists so far. Signatures, order and the error a caller sees stay the same.

The constructor getter guards its build with one boolean, and that boolean only knows two states: never completed, and completed. It is set after addConstructor returns. The comment in the getter says so openly: if addConstructor throws, the flag stays false and the next call runs it again. Running it again is sensible for a build that left nothing behind, but this build does leave something behind.

Each overload is made with this type passed as owner, and the existing comment on addConstructor explains that the object reaches the type through that argument. The local variable is simply overwritten by the next block. So once the first constructor expression has returned, that overload probably already sits with the superclass, whatever happens to the second one. A failure later in the method cannot take it back, and the retry does not know about it.

The most likely failure is in the parameter types. The second overload evaluates vd.predef.java.lang.String.getType() and vd.predef.java.lang.Throwable.getType() as part of its own arguments, after the no-argument overload exists. Suppose the Throwable lookup throws. Today the first call creates one no-argument constructor and then fails. The second call finds the flag false, creates another no-argument constructor and fails at the same spot. If the lookup keeps failing, five calls leave five creations of the same signature.

A later failure shows the same thing with larger numbers. Say the lookups work but creating the (String) overload throws once. The first call has made two constructors by then, the empty one and (String, Throwable). The retry makes all four, so six creations stand behind a type that has four constructors. Whether the superclass's set would fold the extra two away depends on how JavaConstructor defines equality, which still has to be checked. I do not want the result to rest on that, because even a folded duplicate means a stray object that names this type as its owner.

There is a second way into the same problem. The getter synchronizes on the instance, and Java monitors are reentrant, so a call from the same thread while addConstructor is running passes the lock and reads the flag as false. It then starts the whole build inside the build. At best that repeats overloads, at worst it recurses until the stack is gone. I have no evidence that anything in the metamodel does this today, but the lock gives an impression of protection that it does not offer for that case.

Setting the flag before calling addConstructor would be the shortest answer to nesting, but it makes the failure case worse. After one exception the type would report itself as complete with perhaps one of four constructors, silently and for good. Resetting the flag in a catch block brings back the present repetition. The two questions, whether the build is done and whether it is running, need separate answers, so I keep constructor for the first and add constructorBuilding for the second, cleared in a finally.

Cleaning up after a failure is the other idea I considered: remove whatever was created and start fresh. That needs a way to detach a constructor from its owner, and possibly from a global cache since setInGlobalCache(true) is called on each one. Nothing in these lines offers that, and guessing at it would be riskier than the fault itself. Going forward from where the build stopped needs no removal at all.

So the build gets a memory. First, all four parameter lists are created before any constructor is. JavaMethodParameter takes no owner here, so a type lookup that throws does so while this type has gained nothing from the call. Then finishedConstructors says which list is next, and the loop runs until it reaches the length of the array. In the Throwable example, five failing calls now create zero constructors, and the sixth, if the lookup succeeds, creates four. In the (String) example the counter stands at 2 after the failure, the retry begins with the third list, and the total is four.

There is still a small gap between creating a constructor and configuring it. If setInGlobalCache or setGenerated threw, the object would exist and yet not be finished. Counting it as finished would leave it half configured, and not counting it would create it again. I therefore hold it in openConstructor until both setters have returned. The retry picks up that same object, applies the two settings, and only then moves the counter. What I cannot cover is a JavaConstructor whose own constructor registers with the owner and then throws, because no reference ever comes back from it.

A nested read needs a defined answer. With constructorBuilding true it skips the build and goes on to the superclass's getter, so it gets the constructors that have been created up to that moment. Waiting is impossible on the same thread, and throwing would turn a harmless look into an error. Other threads do not see this state, since they wait at the monitor until the build has either finished or failed. A thread that arrives after a failure continues the build itself.

The exception behaviour for the outer caller does not change. There is no catch, so whatever the lookup or the constructor throws comes out of the getter as it does now. The finally only clears the running mark. That matters, because a mark left true after a failure would make every later call skip the build and return an incomplete set.

The three new fields carry no initializers, and that is deliberate. Field initializers run after the superclass constructor. The existing constructor flag is assigned false explicitly, so if the superclass constructor ever called this getter, the flag would be set and then wiped. A counter without an initializer survives that: it stays at 4, the next call finds nothing left to build and only sets the flag again. I also make the three fields transient. The class has a serialVersionUID, and build bookkeeping should not alter what is written for it. The price is that an instance serialized between a failed attempt and its retry forgets its progress, which I accept.

The signatures stay exactly as they are: no parameters, then (String, Throwable), then (String), then (Throwable), all named <init> with modifier value 4 and positional names arg0 and arg1. Each list gets its own parameter objects, as now, and none are shared between overloads. The only shift in timing on a clean first call is that the String and Throwable types are looked up before the empty overload is created instead of after it. The comments that describe a full rerun after a failure have to change with the behaviour.

A test should pin down the plain case first: two reads give four constructors with those parameter lists, each marked as in the global cache and not generated. The failure cases are harder to provoke, because the types are static singletons, so they probably need a class loader that withholds the Throwable model for a while or a failing stand-in for JavaConstructor. There I would count creations rather than the size of the returned set, so that equality in the set cannot hide a repeat. A nested read during the build should return without creating anything, and the outer call should still end with four.

@@ -2,8 +2,9 @@
  * Models the exception class jakarta.enterprise.inject.AmbiguousResolutionException as a shared,
  * non-generated singleton. Its superclass is set to ResolutionException when the class
  * initializes. Its four constructors are built on the first getJavaConstructors call under the
- * instance lock. It declares no fields, methods or annotations of its own, so those getters only
- * set their flag and return the superclass's sets.
+ * instance lock; a build that fails part way is continued by the next call, not started over. It
+ * declares no fields, methods or annotations of its own, so those getters only set their flag and
+ * return the superclass's sets.
  */
 package vd.predef.jakarta.enterprise.inject;
 
@@ -61,13 +62,18 @@
      */
     @Override
     public Set<JavaConstructor> getJavaConstructors() {
-        // The flag is checked and set under the instance lock, so the four constructors are
-        // created once. If addConstructor throws, the flag stays false and the next call runs it
-        // again.
+        // The lock is reentrant, so a call that comes back here from inside the build skips it and
+        // gets the constructors created so far. If addConstructor throws, the constructor flag
+        // stays false and the next call goes on with the first overload that is not finished.
         synchronized(this) {
-            if(!this.constructor) {
-                addConstructor();
-                this.constructor = true;
+            if(!this.constructor && !this.constructorBuilding) {
+                this.constructorBuilding = true;
+                try {
+                    addConstructor();
+                    this.constructor = true;
+                } finally {
+                    this.constructorBuilding = false;
+                }
             }
         }
 
@@ -146,38 +152,41 @@
     private boolean annotation = false;
 
     /**
+     * Progress of the constructor build, also used only inside synchronized(this): whether it is
+     * running, how many overloads are finished, and the one that is created but not yet fully
+     * configured. They have no initializers on purpose, since those would run after the superclass
+     * constructor and wipe progress made by a getter call from there. Transient, because this is
+     * bookkeeping and not part of the serialized type.
+     */
+    private transient boolean constructorBuilding;
+    private transient int finishedConstructors;
+    private transient JavaConstructor openConstructor;
+
+    /**
      * Builds four overloads named <init>, with parameter lists of none, (String, Throwable),
-     * (String) and (Throwable), using positional names arg0 and arg1. Each created object is kept
-     * only in a local that the next block overwrites, so it reaches this type through the owner
-     * argument.
+     * (String) and (Throwable), using positional names arg0 and arg1. All parameter lists are made
+     * before any constructor is, so a parameter type that cannot be loaded stops the call before it
+     * has added anything to this type. Overloads finished by an earlier, failed call are skipped.
      */
     private void addConstructor() {
-        
-        JavaConstructor javaConstructor = null;
-        
-        {
-            javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[0]);
-            javaConstructor.setInGlobalCache(true);
-            javaConstructor.setGenerated(false);
-        }
-        
-    	{
-	        javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
-	        javaConstructor.setInGlobalCache(true);
-	        javaConstructor.setGenerated(false);
-    	}
-    	
-    	{
-	        javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
-	        javaConstructor.setInGlobalCache(true);
-	        javaConstructor.setGenerated(false);
-    	}
-    	
-    	{
-	        javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN) });
-	        javaConstructor.setInGlobalCache(true);
-	        javaConstructor.setGenerated(false);
-    	}
+
+        JavaMethodParameter[][] parameterLists = new JavaMethodParameter[][] {
+            new JavaMethodParameter[0],
+            new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN),
+                new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN)
+            },
+            new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN)
+            },
+            new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), com.gs.gapp.metamodel.basic.ParameterType.IN)
+            }
+        };
+
+        while(this.finishedConstructors < parameterLists.length) {
+            finishConstructor(parameterLists[this.finishedConstructors]);
+        }
     }
 
     private void addField() {
@@ -191,6 +200,23 @@
     }
     
 
+    /**
+     * Creates and configures the next overload and counts it as finished. The created object
+     * reaches this type through the owner argument, so it must not be created twice: it is held in
+     * openConstructor until it is configured, and a repeated call goes on with that same object.
+     */
+    private void finishConstructor(JavaMethodParameter[] parameters) {
+        if(this.openConstructor == null) {
+            this.openConstructor = new JavaConstructor("<init>", 4, this, parameters);
+        }
+
+        this.openConstructor.setInGlobalCache(true);
+        this.openConstructor.setGenerated(false);
+
+        this.openConstructor = null;
+        this.finishedConstructors++;
+    }
+
     private void addAnnotation() {
     }
 }
